Panning a zoomed picture in a collage cell stops dead the moment the finger lifts, however fast the swipe was. Moving across a picture zoomed to 4 or 5 therefore takes many short drags, and it feels unlike every other zoomable image on the platform. A quick one-finger swipe should let the picture glide on and slow to a stop, never showing an empty edge. Lifting the last finger after a pinch must not throw the picture. Any new touch, lock, restore, new picture or resize must halt the glide. Taps, long presses and saved state must behave as they do now.

Right now the class routes panning through the GestureDetector's onScroll. Each scroll step turns screen pixels into picture fractions, moves center by that amount and calls updateMatrix, which clamps center so the picture keeps covering the view. When the finger lifts, nothing more happens. The SimpleOnGestureListener does get an onFling callback with the release velocity, but the class does not override it, so the velocity is thrown away. That is why a swipe stops exactly where the finger leaves the glass.

The fix is a fling that keeps moving center after release, decelerates, and respects the same bounds updateMatrix enforces. I will use the platform's OverScroller from android.widget, the package ImageView already comes from, and drive it the usual way: start it in onFling, then read it in computeScroll, which the view calls while drawing. After each step, ask for the next frame with postInvalidateOnAnimation. I do not want a hand-rolled ValueAnimator with my own friction curve. It would make this view decelerate differently from lists and other scrolling content, and it would need its own cancellation bookkeeping, which forceFinished already provides.

The important choice is the coordinate space of the scroller. center is a fraction of the picture, but OverScroller works in integers. Feeding it fractions would leave every fling with a range of 0 or 1. So I convert to drawn-picture pixels. The scroller position is center times the drawn size, that is, intrinsic size times baseScale() times zoom. In those units the clamp from updateMatrix becomes simple. halfX is getWidth() / (2 × width), so halfX × width is just half the view width. The allowed range is therefore from half the view to the drawn width minus half the view, and the same holds on the vertical axis. In computeScroll I divide the scroller's current position by the drawn size to get back to a fraction, set center, and call updateMatrix. Any rounding slack is then clamped by the existing code rather than by new logic.

Rounding the start point has to be done with care. OverScroller.fling springs back instead of flinging when the start lies outside the bounds. center has just been clamped by updateMatrix in the last onScroll, so center.x × width is between half the view and the drawn width minus half the view. Math.round is monotonic, so rounding the start and both limits the same way keeps the start inside the rounded limits. At zoom 1, on the axis where the picture exactly covers the view, the minimum equals the maximum. The scroller then simply does not move on that axis, which matches updateMatrix fixing that coordinate.

The sign of the velocity follows onScroll. There, the distance passed in is previous position minus current, so dragging left increases center. onFling's velocity is positive when the finger moves right, and that must decrease center, so I pass the negated velocities.

Take a worked example using the numbers from the existing comment. The view is 200×200, the picture 100×50, and zoom is 1. Scale is max(2, 4) = 4 and the drawn size is 400×200. The horizontal limits become round(100) = 100 and round(400 − 100) = 300 px. Both vertical limits are round(100) = 100, since 200 − 100 is also 100. With center at (0.5, 0.5) the start is (200, 100). A swipe to the right at 2000 px/s gives the scroller a velocity of −2000. center.x then glides down from 0.5 and comes to rest at 100 / 400 = 0.25 at the latest, while y stays at 0.5. With the present code the same swipe leaves center.x wherever the last scroll event put it. Now take zoom 4: the drawn width is 1600, the limits are 100 and 1500, and a fling has far more room to travel. That is exactly the case where the present behaviour is most tiresome.

Pinches need a guard. ScaleGestureDetector is done by the time the last finger lifts, so checking isInProgress, as onScroll does, is not enough. The GestureDetector would still report a fling with the velocity of the remaining finger, and the picture would jump away after every pinch. I add a per-gesture flag. onScaleBegin sets it and onTouchEvent clears it on ACTION_DOWN, and onFling refuses to start while it is set. onScaleBegin also stops any running fling, because zoom is about to change, and with it the pixel scale the scroller's numbers depend on. The scroller positions only mean something for the scale at which the fling started.

The same reasoning decides where a fling must be stopped. On ACTION_DOWN, a new touch should catch a gliding picture the way a list does. In setTouchable(false), a cell that gets locked must not drift on from an earlier swipe. onScroll and onFling already check touchable, but computeScroll does not, so the stop is needed here. In restoreState, which setZoom and onRestoreInstanceState both use, a running fling would otherwise overwrite the restored center on the next frame. In setImageDrawable, the scroller's pixels belong to the old picture's drawn size. In onSizeChanged, baseScale changes with the size. It also stops in onDetachedFromWindow, so a detached view does not keep asking for frames.

There is a construction-order trap that the file already mentions for matrix. ImageView's constructor may call overridden methods such as setImageDrawable before this class's final fields are assigned. The scroller is a final field too, so the stop helper checks it for null, and computeScroll checks it before using it. I will write that comment next to the check so it is not removed later as dead code.

computeScroll also checks getDrawable() before dividing by the intrinsic size. A fling cannot outlive a drawable change or a size change because both stop it, but the method is called on every draw, including for views that never fling. A cheap check there costs nothing. When computeScrollOffset returns false the method returns at once, so an idle view does no extra work.

Nothing a caller sees changes outside touch handling. getCurrentZoom, getScrollPosition, setZoom, restoreState and the saved Bundle keys stay the same. CollageActivity and ZoomPreviewDialog copy zoom and position through setZoom, and TextureSaveDialog builds a view and sets a drawable. All of these still get the same values, with any motion stopped first. State saved mid-fling records the position at that moment, which is consistent with how getScrollPosition already reports the live value. Taps and long presses still go through onSingleTapUp and onLongPress, and onTouchEvent still returns true.

The header comment and the class javadoc both describe which gestures go where and what one finger does. They need to mention flinging and the OverScroller so they stay accurate. The restoreState javadoc should say that a fling is stopped first.

For tests, a Robolectric-style case in the existing picture tests could pin down several things. After a zoom above 1, a drag followed by a fling moves getScrollPosition further in the fling direction once animation frames have run. The final position never goes past the half-view limits, for instance 0.25 to 0.75 horizontally in the 200×200 and 100×50 setup. A fling right after a pinch leaves the position unchanged. After setTouchable(false) or restoreState during a fling, the position stays at the value set.

@@ -2,9 +2,10 @@
  * Shows one picture through an image matrix that updateMatrix rebuilds from three values: the
  * zoom, the picture point kept at the view centre, and the scale at which the picture covers the
  * view. Gestures, restores, new drawables and size changes all update those values and then call
- * updateMatrix, which clamps the centre so that no empty edge shows. Taps, long presses and pans
- * go to a GestureDetector. Pinch zoom goes to a ScaleGestureDetector, but only while the view is
- * touchable.
+ * updateMatrix, which clamps the centre so that no empty edge shows. Taps, long presses, pans and
+ * flings go to a GestureDetector; a fling hands the centre to an OverScroller that computeScroll
+ * reads on every frame until it comes to rest. Pinch zoom goes to a ScaleGestureDetector, but only
+ * while the view is touchable.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A picture in a collage cell. It fills the cell at zoom 1; while touchable one finger pans it and
- * two fingers zoom it. Taps and long presses still reach the click listeners. The scroll position
+ * A picture in a collage cell. It fills the cell at zoom 1; while touchable one finger pans it, a
+ * quick swipe lets it glide on after the finger lifts, and two fingers zoom it. Taps and long
+ * presses still reach the click listeners. The scroll position
  * is the picture point (0 to 1 on each side) at the centre of the view.
  */
 public class FrameItemView extends ImageView {
@@ -49,12 +52,21 @@
     private CollageHost host;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs flings in drawn-picture pixels: its position is center times the drawn picture size.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the current touch sequence has pinched; its last finger must then not fling.
+     */
+    private boolean scaledInGesture = false;
 
     public FrameItemView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         // The editor saves the state itself; cells share ids with their pictures.
         setSaveEnabled(false);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -82,8 +94,27 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the last finger up would throw the picture with its own speed, so
+                // only plain one-finger drags carry on moving.
+                if (!touchable || scaledInGesture || getDrawable() == null) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fling's pixel positions belong to the zoom it started at, so a pinch ends it.
+                scaledInGesture = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the zoom, which is then held in [1, MAX_ZOOM].
@@ -97,6 +128,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture and starts a sequence that has not pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+            stopFling();
+        }
         // The gesture detector always gets events, so taps and long presses reach the listeners
         // even while panning and zooming are off. Returning true keeps the rest of each touch
         // sequence coming to this view.
@@ -109,6 +145,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // A locked cell must not keep moving from a swipe made before it was locked.
+            stopFling();
+        }
     }
 
     public void setDoubleTouchImageViewListener(CollageHost host) {
@@ -129,9 +169,11 @@
 
     /**
      * The values are taken as given; updateMatrix clamps only the centre, and only once a picture
-     * and a size exist.
+     * and a size exist. A running fling is stopped first so it cannot carry the picture away from
+     * the restored position.
      */
     public void restoreState(float zoom, float x, float y) {
+        stopFling();
         this.zoom = zoom;
         center.set(x, y);
         updateMatrix();
@@ -165,13 +207,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture has a different cover scale, so the matrix must be rebuilt.
+        // A new picture has a different cover scale, so the matrix must be rebuilt, and a fling
+        // measured in the old picture's pixels has no meaning any more.
+        stopFling();
         updateMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The cover scale follows the size, so a running fling's pixels are stale.
+        stopFling();
         updateMatrix();
     }
 
@@ -211,6 +257,62 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the picture glide on after a pan. The scroller works in drawn-picture pixels; the
+     * finger velocity is negated because moving the finger right brings a point further left in
+     * the picture to the centre.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float scale = baseScale() * zoom;
+        float width = d.getIntrinsicWidth() * scale;
+        float height = d.getIntrinsicHeight() * scale;
+        // The limits of updateMatrix in pixels: the centre stays half the view from either edge.
+        // Rounding all of them the same way keeps the clamped start inside the limits.
+        int minX = Math.round(getWidth() / 2f);
+        int maxX = Math.round(width - getWidth() / 2f);
+        int minY = Math.round(getHeight() / 2f);
+        int maxY = Math.round(height - getHeight() / 2f);
+        scroller.fling(Math.round(center.x * width), Math.round(center.y * height),
+                Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where it is.
+     */
+    private void stopFling() {
+        // scroller is still null while ImageView's constructor calls overridden methods.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (scroller == null || d == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Turns the scroller's pixels back into picture fractions; updateMatrix clamps any
+        // rounding slack.
+        float scale = baseScale() * zoom;
+        center.set(scroller.getCurrX() / (d.getIntrinsicWidth() * scale),
+                scroller.getCurrY() / (d.getIntrinsicHeight() * scale));
+        updateMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
